The invitation screen gives no diagnostics. When a user says that copying or sharing their invitation code did nothing useful, the log does not show whether the settings held a code when the screen appeared, which button was tapped, or whether the code had changed since it was drawn.

Please make the screen log whether it has a code when it appears, and log every tap on the copy and share buttons, with warnings for an empty or outdated code. The invitation code itself must never reach the log. What the buttons do must stay the same.

InvitationContent reads invitationCode from the fragment's view model settings once per composition and keeps it in the local code. The two buttons receive InvitationShareAction instances directly as their onClick, with mode 0 for copying and mode 1 for sharing. Nothing in these places writes to the log, so neither the state of the code nor a tap leaves any trace from this screen.

Two situations deserve a trace. The first is an empty code: both buttons are built without an enabled argument, so they can be tapped even when there is nothing to copy or share. The second is a code that changes after composition. The screen holds the value it read while composing, whereas InvitationShareAction is given the fragment and not the code, so it probably reads the settings itself when it runs. If the settings are not observable state, which still has to be checked, the screen could show one value while the button acts on another.

For the first situation I log when the screen appears. A plain Log call in the composable body would run on every recomposition and bury the useful line under repeats. LaunchedEffect(code) runs when the content enters the composition and again only when the code it is keyed on changes. An empty code gets a warning, and any other code gets a debug line. The effect emits no layout, so the Column below it is unaffected.

For the taps I wrap the action instead of logging inside InvitationShareAction. The wrapper has to live here because only the screen knows which code it was composed with, and that is the value worth comparing. loggedAction takes the button's name, the shown code, the fragment and the action, and returns a function of the same type that onClick already accepts. When the button is tapped, it reads invitationCode again, logs, and then calls the action. The InvitationShareAction arguments stay fragment with 0 and fragment with 1, so each button still does what it does today.

An invitation code is personal to the user, and logs get copied into support messages, so no line may contain it. describeCode reduces a code to the word empty or to its number of characters, and every message that mentions a code's value goes through it. The length is enough to tell a missing code from a present one, and it may also reveal a truncated one. When two different codes have the same length, the length alone would hide the change, so the outdated-code warning depends on comparing the strings and not on comparing their lengths.

Take a code of AB12CD that does not change. Today, opening the screen and tapping the copy button writes nothing from here. With the new lines, opening it logs "Showing invitation code: 6 characters", and the tap logs "Copy tapped, code in settings: 6 characters" before the action runs. Now suppose the code is empty when the screen composes and AB12CD reaches the settings without a recomposition. Opening the screen logs the warning about the missing code. A tap on the share button then logs 6 characters, followed by the warning that the screen shows another code, described as empty. If the code stays empty, the tap logs the empty-code warning and not the outdated one, because the two values are equal.

I considered catching exceptions from the action in order to log them with the button's name. I leave that out, because an uncaught exception already reaches the log with its stack trace, and the tap line just before it names the button. Disabling the buttons for an empty code would also be possible, but that changes what the user can do, and the need here is only to see what happened. Apart from the comparisons and the log calls, the one extra step at tap time is a second read of the same property that composition has already read.

The header comment says that both buttons get InvitationShareAction instances. That is no longer exact once a wrapper sits in between, so it has to mention the tap logging, and it is also the right place to record that the log carries only the length. Log and LaunchedEffect need imports; the first belongs to the Android platform and the second to the Compose runtime that the file already uses.

A test should capture the log and check that an empty code produces the warning on opening, that recomposing with the same code does not repeat the opening line, and that each button logs its own "tapped, code in settings" line exactly once per tap. It should also change the settings between composition and tap and expect the outdated-code warning, including for two codes of equal length. The most important assertion is that no captured message contains the code. Finally, the test should confirm that the wrapped action still runs once per tap, after the log lines.

@@ -1,10 +1,12 @@
 /*
  * Draws the invitation content inside the insets the caller passes, reading the code from the
- * fragment's view model when it composes. Both buttons get InvitationShareAction instances built
- * with the fragment and a mode.
+ * fragment's view model when it composes. Both buttons run InvitationShareAction instances built
+ * with the fragment and a mode, wrapped so that each tap is logged. The log gives the length of
+ * the code, never the code itself.
  */
 package app.invitation
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,34 @@
 import com.pelretor.sandoghyar.R
 import com.pelretor.sandoghyar.ui.invitation.InvitationFragment
 
+private const val TAG = "InvitationScreen"
+
+/** Describes [code] for the log by its length only, so that the code itself never gets there. */
+private fun describeCode(code: String): String =
+    if (code.isEmpty()) "empty" else "${code.length} characters"
+
+/**
+ * Wraps a button's [action] so that each tap is logged under [name] before the action runs.
+ * [shownCode] is the code the screen was composed with. It is compared with the code in the
+ * settings at the moment of the tap, which may have changed since.
+ */
+private fun loggedAction(
+    name: String,
+    shownCode: String,
+    fragment: InvitationFragment,
+    action: () -> Unit
+): () -> Unit = {
+    val currentCode = fragment.viewModel.value.settings.invitationCode
+    Log.d(TAG, "$name tapped, code in settings: ${describeCode(currentCode)}")
+    if (currentCode.isEmpty()) {
+        Log.w(TAG, "$name runs without an invitation code")
+    }
+    if (currentCode != shownCode) {
+        Log.w(TAG, "$name tapped while the screen shows another code: ${describeCode(shownCode)}")
+    }
+    action()
+}
+
 /**
  * The invitation screen: the user's invitation code (from the app settings), a button that copies
  * it and one that shares it with the member app link (InvitationShareAction modes 0 and 1).
@@ -38,6 +69,14 @@
 @Composable
 fun InvitationContent(fragment: InvitationFragment, padding: PaddingValues) {
     val code = fragment.viewModel.value.settings.invitationCode
+    // Keyed on the code, so recompositions with the same code do not repeat the log line.
+    LaunchedEffect(code) {
+        if (code.isEmpty()) {
+            Log.w(TAG, "Showing the screen without an invitation code")
+        } else {
+            Log.d(TAG, "Showing invitation code: ${describeCode(code)}")
+        }
+    }
     // The caller's padding is applied first and the 24dp margin inside it, so the margin adds to
     // the insets rather than overlapping them.
     Column(
@@ -69,11 +108,17 @@
             )
         }
         Spacer(Modifier.height(24.dp))
-        Button(onClick = InvitationShareAction(fragment, 0), modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = loggedAction("Copy", code, fragment, InvitationShareAction(fragment, 0)),
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text(stringResource(R.string.copy_invitation_code))
         }
         // The two full-width buttons stack with no spacer between them.
-        OutlinedButton(onClick = InvitationShareAction(fragment, 1), modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = loggedAction("Share", code, fragment, InvitationShareAction(fragment, 1)),
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text(stringResource(R.string.share_invitation_code))
         }
     }
